When an account or an account template fails validation, all a caller gets back is false. With up to four separate rules behind that answer, an administrator cannot be told whether the login, username, company or owner is at fault, nor how long a value may be. Callers should be able to get every failing field of an account (login, username, company, owner) or of a template (name, company, owner), by those names and in that order, and to read the maximum length from code. Which accounts and templates count as valid must stay as it is today.

The account check is one chain of conditions: the account is not null, then login, username, company and owner each pass their own test. The template check has the same shape with name, company and owner. Each chain knows exactly which condition failed, but collapses that into a single false. A caller that wants to explain the rejection has to guess or test the fields again itself.

Testing them again is not really possible from outside. The login and name checks are public, but the username, company and owner checks are private, so a caller would have to copy their rules. The length limit is also a bare 255 repeated in each of the five checks, so any message that states the limit would need its own copy of the number. The user validation elsewhere in the program already pairs each field check with its own message and the offending value, so feedback at field level is a familiar need.

I want one method for accounts and one for templates, each returning the list of fields that fail. I prefer the full list to only the first failure, because somebody correcting a form or an import record would otherwise fix one field just to learn about the next. Making the private checks public would be a smaller step, but every caller would then have to know which checks belong to an account and which to a template, and that knowledge belongs here.

The boolean methods should be built on the new lists: an account is valid when it is not null and its list is empty. Keeping the old chains next to the lists would state the same set of rules twice, and a rule added to one could easily be missed in the other. The cost is that the old chain stops at the first failure, while the list reads every field. The accessors are probably plain getters, so this should make no practical difference, though that still has to be checked for the company accessor.

Take an account with an empty login, a null username, no company and an owner of 300 characters. Today isValidAccount returns false at the login and says nothing about the owner. Afterwards it still returns false, and getInvalidAccountFields returns login and owner, in that order. The null username and the absent company are not in the list, because both are accepted today and remain accepted. For a template whose name is null and whose other fields are fine, isValidTemplate stays false and the list holds just name.

Null objects need a decision. isValidAccount(null) and isValidTemplate(null) return false now and must keep doing so, which the null test ahead of the list call ensures. For the list methods there is no field to name when the whole object is missing, and an empty list would wrongly read as valid. I therefore state in the comments that the argument must not be null and let a null fail immediately. I also give the two methods different names instead of overloading one, so a call always says which set of fields it is about.

The limit becomes a public constant, MAX_LENGTH, used by all five checks. The comparison stays "less than or equal", so 255 characters pass and 256 fail, exactly as before. Making it public lets a message quote the number the check really applies. The list does not say why a field failed: an empty login and an overlong one both appear as login, and a company whose name is null appears as company just like one whose name is too long. A caller holding the value and the limit can tell these apart, so I do not add a separate reason.

The field names are plain strings, lower case, matching the properties they describe. An enum would be stricter, but it would bring a new type for five short entries, and callers will most likely put the name into a message or use it to look up a label. A small private helper adds a name when its check fails, which keeps each list method to one line per field.

Tests should pin the boundary at 255 and 256 characters for each field, the order of names when several fields fail, and an empty list for a valid account and a valid template. They should also confirm that null still gives false from both boolean methods, that a null username, company or owner is not reported, and that a company with a null name is. A useful extra case checks for a range of inputs that the boolean answer is true exactly when the list is empty.

@@ -7,22 +7,41 @@
 import com.elrorio.inet.vfs.VirtualFileDescriptor;
 import com.elrorio.util.Environment2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class AccountValidator {
+    // Longest value accepted in any of the checked fields.
+    public static final int MAX_LENGTH = 255;
+
     public static boolean isValidAccount(Account account) {
-        return account != null
-                && isValidLogin(account.getLogin())
-                && isValidUsername(account.getUsername())
-                && isValidCompany(account.getCompany())
-                && isValidOwner(account.getOwner());
+        return account != null && getInvalidAccountFields(account).isEmpty();
+    }
+
+    // Names every field that makes the account invalid, in the order login, username, company, owner.
+    // The list is empty for a valid account; the account itself must not be null.
+    public static List<String> getInvalidAccountFields(Account account) {
+        List<String> invalidFields = new ArrayList<String>();
+        addIfInvalid(invalidFields, "login", isValidLogin(account.getLogin()));
+        addIfInvalid(invalidFields, "username", isValidUsername(account.getUsername()));
+        addIfInvalid(invalidFields, "company", isValidCompany(account.getCompany()));
+        addIfInvalid(invalidFields, "owner", isValidOwner(account.getOwner()));
+        return invalidFields;
     }
 
     public static boolean isValidTemplate(AccountTemplate template) {
-        return template != null
-                && isValidName(template.getName())
-                && isValidCompany(template.getCompany())
-                && isValidOwner(template.getOwner());
+        return template != null && getInvalidTemplateFields(template).isEmpty();
+    }
+
+    // Names every field that makes the template invalid, in the order name, company, owner.
+    // The list is empty for a valid template; the template itself must not be null.
+    public static List<String> getInvalidTemplateFields(AccountTemplate template) {
+        List<String> invalidFields = new ArrayList<String>();
+        addIfInvalid(invalidFields, "name", isValidName(template.getName()));
+        addIfInvalid(invalidFields, "company", isValidCompany(template.getCompany()));
+        addIfInvalid(invalidFields, "owner", isValidOwner(template.getOwner()));
+        return invalidFields;
     }
 
     public static boolean hasResourceAccess(Account account, String groupsName, AccountGroupService accountGroups) {
@@ -34,23 +53,29 @@
     }
 
     public static boolean isValidLogin(String login) {
-        return login != null && !login.isEmpty() && login.length() <= 255;
+        return login != null && !login.isEmpty() && login.length() <= MAX_LENGTH;
     }
 
     public static boolean isValidName(String name) {
-        return name != null && !name.isEmpty() && name.length() <= 255;
+        return name != null && !name.isEmpty() && name.length() <= MAX_LENGTH;
     }
 
     private static boolean isValidUsername(String username) {
-        return username == null || username.length() <= 255;
+        return username == null || username.length() <= MAX_LENGTH;
     }
     
     private static boolean isValidCompany(Company company) {
-        return company == null || company.getName() != null && company.getName().length() <= 255;
+        return company == null || company.getName() != null && company.getName().length() <= MAX_LENGTH;
     }
 
     private static boolean isValidOwner(String owner) {
-        return owner == null || owner.length() <= 255;
+        return owner == null || owner.length() <= MAX_LENGTH;
+    }
+
+    private static void addIfInvalid(List<String> invalidFields, String field, boolean valid) {
+        if (!valid) {
+            invalidFields.add(field);
+        }
     }
 
     // Own resources take precedence; otherwise the first group that has resources decides.
